The file downloader pauses every download as soon as the device reports a mobile network, and the user cannot change that. People on unlimited mobile plans, or who choose to finish an urgent download, have no way to keep going. After an SD card is inserted, downloads also restart only on Wi-Fi. I want an opt-in setting, off by default, that lets downloads continue on a mobile network. It should take effect right away when switched while already on mobile. Listeners must still be told the network is not Wi-Fi.

Today handleNetWorkChange maps its argument straight onto three handlers. For 2 it calls netWorkToMobile, which pauses the scheduler, switches off auto-running and posts MESSAGE_ON_NETWORK_NOT_WIFI. The downloader has no knob here. The only related switch is setAutoRunning, and the next network change overrides it anyway. sdCardInsert has the same hard-wired policy: it restarts mTaskMgr only when nul.f for mContext returns NetworkStatus.WIFI.

I want one boolean that says whether mobile downloads are allowed, defaulting to false so current behaviour is untouched. When it is true, netWorkToMobile mirrors netWorkToWifi: auto-running on, then start. It still posts MESSAGE_ON_NETWORK_NOT_WIFI, because listeners probably use that event to update UI and should keep seeing the real network type. The log text stays the same.

A setter alone would only act at the next network change. A user who flips the switch while already on mobile expects downloads to resume at once, and one who turns it off expects them to stop. So the downloader needs to remember the last network state it was told about. I keep the last value from handleNetWorkChange, but only when it is 0, 1 or 2, since the switch ignores other values. It starts at -1, meaning unknown. The setter acts on the scheduler only when that value is 2, and it sends no listener message, because the network itself has not changed. I considered calling netWorkToMobile from the setter, but that would fire a spurious onNetworkNotWifi to every listener.

For sdCardInsert I would rather not invent new NetworkStatus constants. I don't want to guess which mobile values that enum has, so I reuse the remembered state. Downloads restart if nul.f reports WIFI, as now, or if mobile downloads are allowed and the last reported network was 2. The WIFI check keeps its place in front, so the present path is unchanged.

Some comments become false and have to be mended. The netWorkOff comment says netWorkToMobile "does the same but posts MESSAGE_ON_NETWORK_NOT_WIFI". That now holds only when mobile downloads are not allowed. The netWorkToWifi comment calls its order "the reverse of the order used in the other two cases". With the option on, the mobile case uses the same order. The sdCardInsert comment says downloads restart "only when" the status is WIFI. I reword all three and document the new fields and setter. The fields are volatile because handleNetWorkChange probably comes from a broadcast receiver, while the setter may be called from the UI or another thread.

Two examples. With the default flag, handleNetWorkChange(2) behaves as today: pause, auto-running false, MESSAGE_ON_NETWORK_NOT_WIFI. It now also records 2 as the last state. With the flag set to true, the same call gives setAutoRunning(true), start(), and the same message. Now suppose the last reported state is 2 and the setter is called with false. The scheduler is paused and auto-running is switched off with no message. If the last state is 1 or still -1, the setter only stores the flag.

Other edge cases. handleNetWorkChange(5) changes nothing, neither the remembered state nor the scheduler. handleNetWorkChange(0) records 0, so a later setter call or SD insert will not start downloads while offline. An SD card removal is unaffected, since sdCardRemove decides from the save directory, not the network. The new setter lives only on this class, not on IQiyiDownloader, so existing callers of the interface compile and behave exactly as before.

A test should pin down five things. Default off means a mobile change pauses and disables auto-running. Allowed means a mobile change starts and enables auto-running, and still posts MESSAGE_ON_NETWORK_NOT_WIFI. The setter acts on the scheduler only after a reported state of 2. Unknown status values are not remembered. sdCardInsert starts the scheduler on a non-Wi-Fi status only when the flag is on and the last state was mobile.

@@ -971,6 +971,11 @@
 	@Override
 	public void handleNetWorkChange(int netStatus) {
 		// 0: 无网络, 1: wifi, 2: 移动网络
+		// Only known values are remembered, so sdCardInsert and setAllowMobileDownload act on the
+		// last real network state.
+		if (netStatus >= 0 && netStatus <= 2) {
+			this.mLastNetStatus = netStatus;
+		}
 		switch (netStatus) {
 		case 0:
 			this.netWorkOff();
@@ -986,7 +991,8 @@
 
 	/**
 	 * Pauses the scheduler and switches off auto-running, then tells listeners through
-	 * onNoNetwork; netWorkToMobile does the same but posts MESSAGE_ON_NETWORK_NOT_WIFI.
+	 * onNoNetwork; netWorkToMobile does the same unless mobile downloads are allowed, and posts
+	 * MESSAGE_ON_NETWORK_NOT_WIFI either way.
 	 */
 	protected void netWorkOff() {
 		DlLog.log(TAG, "netWorkOff");
@@ -996,8 +1002,8 @@
 	}
 	
 	/**
-	 * Auto-running is switched back on before start, the reverse of the order used in the other
-	 * two cases.
+	 * Auto-running is switched back on before start, the reverse of the order used when pausing;
+	 * netWorkToMobile uses this same order when mobile downloads are allowed.
 	 */
 	protected void netWorkToWifi() {
 		DlLog.log(TAG, "netWorkToWifi");
@@ -1006,10 +1012,19 @@
 		this.mHandler.obtainMessage(MESSAGE_ON_NETWORK_WIFI).sendToTarget();
 	}
 	
+	/**
+	 * Keeps downloading when mobile downloads are allowed; otherwise pauses like netWorkOff.
+	 * Either way listeners get onNetworkNotWifi.
+	 */
 	protected void netWorkToMobile() {
 		DlLog.log(TAG, "netWorkToMobile");
-		this.mTaskMgr.pause();
-		this.mTaskMgr.setAutoRunning(false);
+		if (this.mAllowMobileDownload) {
+			this.mTaskMgr.setAutoRunning(true);
+			this.mTaskMgr.start();
+		} else {
+			this.mTaskMgr.pause();
+			this.mTaskMgr.setAutoRunning(false);
+		}
 		this.mHandler.obtainMessage(MESSAGE_ON_NETWORK_NOT_WIFI).sendToTarget();
 	}
 
@@ -1054,12 +1069,14 @@
 	}
 	
 	/**
-	 * Listeners hear of the insert first; downloads restart only when nul.f for mContext returns
-	 * NetworkStatus.WIFI.
+	 * Listeners hear of the insert first; downloads restart when nul.f for mContext returns
+	 * NetworkStatus.WIFI, or when mobile downloads are allowed and the last network change
+	 * reported a mobile network.
 	 */
 	protected void sdCardInsert() {
 		this.mHandler.obtainMessage(MESSAGE_ON_SDCARD_INSERT).sendToTarget();
-		if (nul.f(this.mContext) == NetworkStatus.WIFI) {
+		if (nul.f(this.mContext) == NetworkStatus.WIFI
+				|| (this.mAllowMobileDownload && this.mLastNetStatus == 2)) {
 			this.mTaskMgr.start();
 		}
 	}
@@ -1101,6 +1118,33 @@
 		DlLog.log(TAG, "###setAutoRunning(), auto:", auto);
 		this.mTaskMgr.setAutoRunning(auto);
 	}
+	
+	/**
+	 * Whether downloads may run over a mobile network; off by default, so a mobile network pauses
+	 * the scheduler as before.
+	 */
+	private volatile boolean mAllowMobileDownload;
+	
+	/** Last value from handleNetWorkChange: 0, 1 or 2, or -1 before any change is reported. */
+	private volatile int mLastNetStatus = -1;
+	
+	/**
+	 * Turns mobile downloads on or off. When the last reported network is mobile, the scheduler
+	 * is started or paused at once; no listener message is sent.
+	 */
+	public void setAllowMobileDownload(boolean allow) {
+		DlLog.log(TAG, "###setAllowMobileDownload(), allow:", allow);
+		this.mAllowMobileDownload = allow;
+		if (this.mLastNetStatus == 2) {
+			if (allow) {
+				this.mTaskMgr.setAutoRunning(true);
+				this.mTaskMgr.start();
+			} else {
+				this.mTaskMgr.pause();
+				this.mTaskMgr.setAutoRunning(false);
+			}
+		}
+	}
 
 	@Override
 	public boolean hasTaskRunning() {
